Price and lot size bounds from a deep link are kept only when the text is a plain whole number. A link that carries a price range of 250k to 1.5m therefore loses both bounds without any sign, and the user gets a search with no price limit.

Please accept the common shorthand for these bounds: a number, optionally with decimals, followed by k for thousands or m for millions, in upper or lower case. Plain whole numbers must give the same values as today, and text that still makes no sense as a whole amount must remain an unset bound, not an error.

Price bounds and lot size bounds arrive as text, and each one is turned into a number with toIntOrNull. That function accepts whole numbers only, so "250000" becomes 250000 and "250k" becomes null. The comment on buildCommonFilters even uses "250k" as its example of text that is dropped. A null bound means that no limit is set, so the search silently becomes wider than the link intended. This is worse than a visible failure, because nothing tells the user that the price range was ignored.

The cause is only the conversion step. The range pairs already hold the text, and the filter fields already take nullable integers. What is missing is a reading of the text that understands the k and m suffixes. I therefore want one conversion function on String, used in place of toIntOrNull for the price and lot size bounds. The surrounding structure can stay as it is.

The same lot size pair is read in two places, once in buildBuyAndJustSoldFilters and once in buildBuyFilters. Both must change together. If only one did, a link with a lot size of "10k" would give 10000 in one group and null in the other, and the two groups would disagree about the same input. The comment on buildBuyAndJustSoldFilters says that lot size is parsed as leniently as price, and sharing one function keeps that sentence true.

Existing links must not change their result, so the new function tries toIntOrNull first and returns its value when there is one. Only text that gives null today reaches the shorthand rules. This ordering also means that I do not have to reproduce the details of how toIntOrNull treats signs or leading zeros, because that text never gets as far as my pattern.

For the shorthand itself I prefer a strict pattern: digits, an optional decimal part, then one of k, K, m or M. The obvious alternative is to cut off the last character and hand the rest to a general decimal parser. Such a parser also accepts exponents, so "1e5k" would count as an amount, and a huge exponent would expand into an enormous string of digits. The pattern excludes both cases, and it makes the accepted forms easy to state. A sign before a shorthand amount is not accepted either, since a negative price or lot size has no useful meaning.

The arithmetic uses BigDecimal and not Double. A bound such as "1.15m" is a decimal fraction that a binary floating-point number cannot hold exactly, and truncating a slightly low product would make the bound one too small. With BigDecimal, shifting the decimal point three places for k or six for m is exact. Stripping trailing zeros and converting the plain string with toIntOrNull then covers the two remaining checks at once, because a leftover fraction and a value too large for an Int both give null.

Take a price range with first "250k" and second "1.5m". Under the present lines, priceMin and priceMax are both null. Under the new ones, "250k" matches with the number 250 and the suffix k, so priceMin is 250000. The text "1.5m" shifts 1.5 by six places, so priceMax is 1500000. A range of "300000" and "450000" gives 300000 and 450000 both before and after, since toIntOrNull already answers for each of them.

Some inputs look like shorthand but still have no usable value. "1.2345k" would mean 1234.5, which is not a whole number, so I leave the bound unset instead of choosing a rounding direction. "2500m" is 2500000000, which is above the largest Int, so it also gives null. Text such as "250 k", "250,000" or "cheap" does not match the pattern and stays null as it is today. No new exception can reach a caller from this path, because the pattern guarantees that BigDecimal receives a valid number.

SearchInputFactory creates a SearchFilterFactory without arguments and calls createSearchFilters with its builder. Neither the constructor nor that signature needs to change, so this call compiles as before and simply receives filled bounds where shorthand was dropped. It still has to be checked whether the code that fills the builder passes the text of the link through untouched, because an earlier filter on digits would hide the new forms. The header comment and the comment on buildCommonFilters both describe the old parsing, so they have to be rewritten too.

A test should go through createSearchFilters and compare the resulting bounds. It should pin down "250k", "250K", "1.5m" and "0.5M" for price, and a plain "250000" to guard the existing behaviour. It should also pin the null results for "1.2345k", "2500m", "-5k" and "1e5k". For lot size, a FOR_SALE input with "10k" should give 10000 in both the buy group and the buy-and-sold group, which catches a later change that updates only one of them.

@@ -3,8 +3,8 @@
  * and the property status decides which filter groups are filled. createSearchFilters is the
  * public entry point. It calls the private group builders, and each of them reads only from the
  * input's filters builder, so they share no state and their call order does not matter. Numeric
- * text ranges are parsed leniently with toIntOrNull, and the buy-side feature lists collapse from
- * empty to null.
+ * text ranges take whole numbers and shorthand such as 250k or 1.5m, any other text becomes null,
+ * and the buy-side feature lists collapse from empty to null.
  */
 package com.obdato.functional.deeplink.search.srp
 
@@ -18,9 +18,20 @@
 import com.obdato.functional.search_business.domain.model.SearchPropertyStatus
 import com.obdato.functional.search_business.domain.model.SearchPropertyType
 import com.obdato.functional.search_business.domain.model.SearchRentFilters
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+/**
+ * Matches a shorthand amount such as 250k or 1.5M. Group 1 is the number and group 2 the suffix.
+ * Signs, exponents, spaces and digit separators do not match.
+ */
+private val SHORTHAND_AMOUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
+
+// How many places each suffix moves the decimal point to the right.
+private const val THOUSAND_SHIFT = 3
+private const val MILLION_SHIFT = 6
 
 /**
  * Holds no fields, so one instance can serve any number of inputs.
@@ -28,14 +39,15 @@
 class SearchFilterFactory {
 
     /**
-     * Every status except the fallback uses this group. Price bounds that are not whole numbers,
-     * such as "250k", become null instead of failing, while bed and bath bounds pass through as
-     * stored. Commute data is set only when the nested builder has all of its required values.
+     * Every status except the fallback uses this group. Price bounds may be whole numbers or
+     * shorthand such as "250k", and any other text becomes null instead of failing, while bed and
+     * bath bounds pass through as stored. Commute data is set only when the nested builder has all
+     * of its required values.
      */
     private fun buildCommonFilters(builder: SearchInputBuilder): SearchFiltersCommon {
         return SearchFiltersCommon(
-            priceMin = builder.filtersBuilder.searchPriceFilters?.first?.toIntOrNull(),
-            priceMax = builder.filtersBuilder.searchPriceFilters?.second?.toIntOrNull(),
+            priceMin = builder.filtersBuilder.searchPriceFilters?.first?.toAmountOrNull(),
+            priceMax = builder.filtersBuilder.searchPriceFilters?.second?.toAmountOrNull(),
             propertyType = builder.filtersBuilder.propertyTypes?.map(SearchPropertyType::findByServerKey),
             bedroomsMin = builder.filtersBuilder.beds?.first,
             bedroomsMax = builder.filtersBuilder.beds?.second,
@@ -53,8 +65,8 @@
      */
     private fun buildBuyAndJustSoldFilters(builder: SearchInputBuilder): SearchBuyAndJustSoldFilters {
         return SearchBuyAndJustSoldFilters(
-            lotSizeMin = builder.filtersBuilder.lotSqftFilterMinMax?.first?.toIntOrNull(),
-            lotSizeMax = builder.filtersBuilder.lotSqftFilterMinMax?.second?.toIntOrNull(),
+            lotSizeMin = builder.filtersBuilder.lotSqftFilterMinMax?.first?.toAmountOrNull(),
+            lotSizeMax = builder.filtersBuilder.lotSqftFilterMinMax?.second?.toAmountOrNull(),
             minAge = builder.filtersBuilder.homeAge?.first,
             maxAge = builder.filtersBuilder.homeAge?.second,
             homeFeatures = buildHomeFeatures(builder),
@@ -130,8 +142,8 @@
             newConstructionOnly = builder.filtersBuilder.newConstruction,
             noHoaFee = builder.filtersBuilder.noHOAValue,
             maxHoaFee = builder.filtersBuilder.hoaMaxValue,
-            lotSizeMin = builder.filtersBuilder.lotSqftFilterMinMax?.first?.toIntOrNull(),
-            lotSizeMax = builder.filtersBuilder.lotSqftFilterMinMax?.second?.toIntOrNull(),
+            lotSizeMin = builder.filtersBuilder.lotSqftFilterMinMax?.first?.toAmountOrNull(),
+            lotSizeMax = builder.filtersBuilder.lotSqftFilterMinMax?.second?.toAmountOrNull(),
             minAge = builder.filtersBuilder.homeAge?.first,
             maxAge = builder.filtersBuilder.homeAge?.second,
             daysOnRealtor = builder.filtersBuilder.daysOnRealtor?.getDays(),
@@ -174,6 +186,30 @@
             .atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
+    }
+
+    /**
+     * Reads a price or lot size bound. Text that toIntOrNull accepts keeps that value. Otherwise
+     * the text must be a number followed by k for thousands or m for millions, in either case, so
+     * "1.5m" gives 1500000. Any other text gives null, and so does an amount that is not a whole
+     * number or does not fit an Int.
+     */
+    private fun String.toAmountOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+
+        val (number, suffix) = SHORTHAND_AMOUNT.matchEntire(this)?.destructured ?: return null
+        val shift = when (suffix) {
+            "k", "K" -> THOUSAND_SHIFT
+            else -> MILLION_SHIFT
+        }
+
+        // BigDecimal keeps the amount exact, and the final toIntOrNull rejects a leftover fraction
+        // as well as an overflow.
+        return BigDecimal(number)
+            .movePointRight(shift)
+            .stripTrailingZeros()
+            .toPlainString()
+            .toIntOrNull()
     }
 
     fun createSearchFilters(builder: SearchInputBuilder): SearchFilters {
